The last registration step can send the same registration more than once. After a tap on the next button, the button stays usable while the register request is running. Any tap more than 800 ms later posts the same RegisterInfo again. That risks a second account attempt or a confusing error after the first request has already succeeded.

Only one register request should run at a time, and the user should see that the button is busy. If the request fails or the server rejects it, the button should work again so the user can retry. After success it should stay inactive.

Today the next button is wired through RxView.clicks with throttleFirst(800, TimeUnit.MILLISECONDS). Every accepted tap calls MLhttp.getInstance().getApiService().register(registerInfo) with the single RegisterInfo read in onCreate. The throttle only limits taps per time window. It knows nothing about whether a request is still running. A register call over a slow network easily takes longer than 800 ms, so a second tap after that window starts a second, identical request.

Take an example. The user taps at t = 0 and the request takes two seconds. Impatient, the user taps again at t = 1 s. Under the present code the throttle has already let the window pass, so a second register call goes out with the same phone number and password. The first response probably succeeds: it shows the message, starts LoginActivity with CLEAR_TOP and SINGLE_TOP and finishes the screen. The second one probably fails on the server because the number now exists, and AppHttpCall shows whatever error it shows for that. In the worse case both succeed. Either way the user sees noise at the moment registration has actually worked.

The cause is that the screen has no notion of "a registration is in progress". I want that state to live in one place: a boolean field that a small private helper updates together with the enabled state of the next button. Disabling the view is what stops the taps. A disabled view does not deliver clicks to the listener that RxView.clicks installs, so nothing reaches the throttle or the consumer while the flag is set. The flag itself keeps the intent readable and gives a test something to assert besides the view state. Dimming the button through its alpha gives the user a visible cue. AppHttpCall is constructed with two true flags, which probably include a loading dialog, but I don't want to rely on that for the button's own look.

I considered adding a filter on the Rx chain that drops taps while the flag is set. Clicks arrive on the main thread, and the consumer runs synchronously on that same thread and disables the button within the same call. So such a filter could never see a tap that the disabled view had not already swallowed. It would only add a second mechanism for the same rule. I also considered raising the throttle window. But no fixed window matches the real duration of a network call, and a long window would also block a legitimate retry after a quick failure. The throttle stays as it is. It still ignores taps within 800 ms of an accepted one, which matters once a failure has made the button usable again.

Where the state changes matters. The consumer sets the registering state to true right before building the request, so even a request that errors out immediately has already disabled the button. In onNext the success branch stays exactly as it is. The button stays disabled because finish() follows and nothing should be tappable on a screen that is going away. The new else branch clears the state after super.onNext has run, so AppHttpCall's handling of an unsuccessful ReqInfo still happens first and in the same order as today. After that the user can tap again.

A network or parsing failure never reaches onNext. It arrives in onError, so the anonymous AppHttpCall also needs an onError override. It calls super.onError(e) first and then clears the state. AppHttpCall must already implement onError, because the anonymous subclass today only overrides onNext and still compiles. The super call is therefore safe, and whatever toast or dialog AppHttpCall raises for errors keeps appearing. I leave onComplete alone. Success is fully handled in onNext, and a rejected response has already cleared the state there.

To reach the button from the helper I keep it in a field, typed as plain View, since setEnabled and setAlpha are all I need. RxView.clicks then takes that field instead of calling findViewById inline. This needs an import of android.view.View. Nothing else from outside the file is called. ChoosePictureActivity keeps calling jumpPicCertificationActivity with a context and a RegisterInfo, and the extra key "registerInfo" does not change. The intent the success branch builds for LoginActivity also keeps the same flags and the extras "sex", "phoneNum" and "password".

Some edge cases are worth a thought. If the activity is destroyed while a request is running, a late failure would call the helper on a detached view. Setting enabled and alpha on such a view is harmless, so I don't add lifecycle handling for it. If the server rejects the registration, the user retries with the same RegisterInfo, because nothing on this screen can edit it. That is still what the field comment says, but the comment now has to say that a second send only happens after a failure. The comment on the throttle also says a tap after 800 ms sends another request, which becomes false while a request is pending, so it needs rewording. The file header says an unsuccessful response gets no handling beyond AppHttpCall's. It now also frees the button, and the header should say so.

Back to the example. Under the new lines the tap at t = 0 disables and dims the button, and the tap at t = 1 s produces no click at all. When the response at t = 2 s is successful, LoginActivity comes forward exactly as before, and only one register request has left the device. If instead the response at t = 2 s is unsuccessful, or the connection drops, AppHttpCall handles it as today and the button turns enabled and fully opaque. A tap at t = 3 s then sends a fresh request.

A Robolectric test, along the lines of the existing login test that builds this activity from the intent, should pin down several things. Clicking iv_next once disables the view. A second click while the request is pending triggers no second call to the register endpoint. An unsuccessful ReqInfo, and separately an error, leave the view enabled again. A successful ReqInfo still yields a LoginActivity intent with both flags and the three extras, and finishes the activity.

@@ -2,8 +2,9 @@
  * Receives a RegisterInfo from jumpPicCertificationActivity, shows its head picture, and on a
  * throttled tap of the next button posts it to the register endpoint. A successful response shows
  * the server message, brings LoginActivity back with CLEAR_TOP and SINGLE_TOP carrying sex, phone
- * number and password, and finishes this screen. An unsuccessful response gets no handling here
- * beyond what AppHttpCall does.
+ * number and password, and finishes this screen. While a request is running the next button is
+ * disabled; an unsuccessful response or a failed request gets AppHttpCall's handling and then makes
+ * the button usable again for a retry.
  */
 package com.fenmerex.fenmerex.ui.login.register;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tordefen.lib_common.base.BaseActivity;
@@ -36,9 +38,21 @@
 public class PicCertificationActivity extends BaseActivity {
 
     /**
-     * Read once in onCreate and reused by every tap, so a second tap sends the same object again.
+     * Read once in onCreate and reused by every tap, so a retry after a failed request sends the
+     * same object again.
      */
     private RegisterInfo registerInfo;
+
+    /**
+     * True from the moment a register request is sent until it fails; stays true after success
+     * because the screen finishes.
+     */
+    private boolean registering;
+
+    /**
+     * The next button, disabled while {@link #registering} is true.
+     */
+    private View ivNext;
 
     @SuppressLint("CheckResult")
     @Override
@@ -51,13 +65,15 @@
         registerInfo = (RegisterInfo) getIntent().getSerializableExtra("registerInfo");
         ImageView ivPic = findViewById(R.id.iv_pic);
         LoadImage.getInstance().load(this, ivPic, registerInfo.getUserHeads(), 0, 0);
-        // throttleFirst ignores taps within 800 ms of an accepted one; a tap after that sends
-        // another register request.
-        RxView.clicks(findViewById(R.id.iv_next))
+        ivNext = findViewById(R.id.iv_next);
+        // throttleFirst ignores taps within 800 ms of an accepted one; an accepted tap disables
+        // the button, so no further request is sent until the running one fails.
+        RxView.clicks(ivNext)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        setRegistering(true);
                         MLhttp.getInstance().getApiService().register(registerInfo)
                                 .compose(PicCertificationActivity.this.<ReqInfo<String>>applySchedulers())
                                 .subscribe(new AppHttpCall<ReqInfo<String>>(PicCertificationActivity.this, true, true) {
@@ -81,11 +97,33 @@
                                             intent.putExtra("password", registerInfo.getPassword());
                                             startActivity(intent);
                                             finish();
+                                        } else {
+                                            // The server refused the registration; AppHttpCall
+                                            // has handled the response, so let the user retry.
+                                            setRegistering(false);
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // The request never got a response; keep the base
+                                        // class's error handling and allow another attempt.
+                                        super.onError(e);
+                                        setRegistering(false);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Marks whether a register request is running and disables and dims the next button while it
+     * is, so the same RegisterInfo is not sent twice at once.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        ivNext.setEnabled(!registering);
+        ivNext.setAlpha(registering ? 0.5f : 1f);
     }
 
     /**
